The daylight gauge for today freezes as soon as the sun time has been loaded. A user who keeps the screen open, or returns to it hours later, still sees the progress from the moment of loading. The gauge moves only after the favorite or the date changes, or after an explicit reload.

Today's gauge should follow the clock, about once a minute while the screen is showing and at once when the user comes back to it. It should also be right when midnight passes. This must not read the database every minute or do periodic work off screen. One-off sun time lookups stay as they are.

The gauge value comes from `loadSunTime`, which takes `getKstCalendar()` once, computes `passed` from it and stores the result as a plain `Int` in `SunTime`. Nothing revisits that number afterwards. The three places that assign `sunTime.value` are the source on `favoriteId`, the source on `_date` and `updateSunTimeAsync`, and all three react to an input or an explicit call, never to the passing of time. The progress is therefore correct at the moment of loading and gets older from then on.

An example shows the size of the error. The comments already use a sunrise at 06:00 and a sunset at 18:30, which makes `daylight` 750. If the load happens at 09:15, `passed` is 195. When the user looks again at 12:00 with the same favorite and date, the present code still shows 195 of 750, although 360 minutes have gone by since sunrise. With the new code, the value published at 12:00 is 360 of 750.

Midnight is the second case. `isToday` is also decided only once, so a screen opened in the evening keeps a full gauge of 750 of 750 after the date has changed, although that date is no longer today and should give 0 and a null `progressMax`. The opposite happens for tomorrow's date: it is loaded with 0 and null, and stays that way after it has become today. Evaluating `isToday` again on every update corrects both, so I keep the updates running for every date and do not restrict them to dates that are today at load time.

The cheapest change would be to call `updateSunTimeAsync` on a timer. I decide against it because each call reads the coordinates through `FavoriteDatabase` and runs the `SunriseSunsetCalculator` again, although neither result depends on the time of day. It would also cancel a load that is still in flight. What changes from minute to minute is one subtraction and one date comparison, so I separate that part from the rest.

The separated part becomes a small private class, `SunDay`, which holds what a load produces: the day, the three texts, the sunrise in milliseconds and the daylight minutes. Its `sunTimeAt(now)` builds a `SunTime` for a given moment with the same arithmetic as before, including `coerceIn(0, daylight)`. Before sunrise the gauge is thus still 0, and after sunset it stays at `daylight`.

I format the texts when `SunDay` is constructed, not in `sunTimeAt`. `DATE_FORMAT` and `TIME_FORMAT` are shared objects, and they are probably `SimpleDateFormat` instances, which are not safe to use from two threads at once. Loads format on `ioContext()`, while the periodic update runs on the main thread, so formatting in both would introduce a race. For a similar reason `SunDay` keeps `date.copyUntilDate()` and not the caller's `Calendar`, which is mutable and could be changed after the load.

The next question is when the updates should run. A loop in `viewModelScope` alone would go on while the fragment is stopped, because the view model outlives that state. `LiveData` already reports whether anyone is watching through `onActive` and `onInactive`, so `sunTime` becomes an anonymous subclass of `MediatorLiveData` that starts the loop in the first and cancels it in the second. Both overrides call `super`, since the mediator connects and disconnects its sources there. The declared type stays `MediatorLiveData<SunTime?>`, so `SunTimeFragment`, which obtains the model from `ViewModelProvider`, needs no change.

The loop updates first and waits afterwards. A user who returns after two hours therefore gets the right value at once and not up to a minute later. The wait is `60_000 - System.currentTimeMillis() % 60_000`, which ends at the next full minute, so the gauge moves together with the clock on the device. The result is always between 1 and 60000 milliseconds, so the loop can never spin without a pause.

A null needs care. For observers, a null `sunTime` means that the favorite has no coordinates. When the screen first becomes active, `sunDay` is still null because no load has finished, and publishing that would announce missing coordinates too early. The loop therefore writes only when it has a non-null value. A finished load, in contrast, does publish null when `loadSunDay` returns null, and it sets `sunDay` to null as well, so a later update cannot bring back the previous place.

The loop also compares the new value with the current one before it assigns it. `SunTime` is a data class, so after sunset, before sunrise, or on a day other than today, the values are equal and observers are not called every minute for nothing. During daylight they are called once for each new minute, which is exactly the change the screen needs.

Each load now has to set `sunDay` as well as `sunTime`, and writing that in three places would invite them to drift apart. I put it in one private function, `load`, which both sources and `updateSunTimeAsync` call after their own null checks. It still cancels `loadJob` first, and a cancelled job does not get past `withContext`, so an old load sets neither field. `loadSunTime` keeps its signature and still returns a single snapshot, because other code probably calls it directly.

The tests should pin down `loadSunTime` first: for a date other than today it still returns progress 0 and a null `progressMax`, and for a favorite without coordinates it returns null. The rest needs an observer and control over the clock. With a load at 09:15 and the clock moved to 12:00, an active observer should receive 360. An observer that is stopped in between should receive nothing until it is started again, and then the current value. Finally, no null should arrive before the first load has finished.

@@ -4,6 +4,8 @@
  * starts a load whenever either value changes, but only once both are set. Each load first cancels
  * the previous job, so only the newest request writes sunTime. The work runs on ioContext, reads
  * the coordinates from FavoriteDatabase, and returns to the main thread before setting the result.
+ * Between loads, while sunTime is observed, the gauge of the last loaded day is brought up to date
+ * every minute without reading the database again.
  */
 package dradatra.weather.viewmodel
 
@@ -17,6 +19,7 @@
 import com.luckycatlabs.sunrisesunset.dto.Location
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dradatra.library.tools.Log
@@ -41,6 +44,28 @@
         val progressMax: Int?
     )
 
+    /**
+     * The result of one load, from which the gauge can be computed for any moment. The texts are
+     * formatted only once, on the loading thread, because the formats are shared.
+     */
+    private class SunDay(date: Calendar, sunrise: Calendar, sunset: Calendar) {
+        private val day = date.copyUntilDate()
+        private val dateText = DATE_FORMAT.format(date.time)
+        private val sunriseText = TIME_FORMAT.format(sunrise.time)
+        private val sunsetText = TIME_FORMAT.format(sunset.time)
+        private val sunriseMillis = sunrise.timeInMillis
+        // For a sunrise at 06:00 and a sunset at 18:30, daylight is 750 minutes.
+        private val daylight = ((sunset.timeInMillis - sunrise.timeInMillis) / 60_000).toInt()
+
+        fun sunTimeAt(now: Calendar): SunTime {
+            val isToday = now.copyUntilDate() == day
+            // With that daylight, at 09:15 passed is 195. Before sunrise, the negative value is
+            // raised to 0, and after sunset it stays at 750.
+            val passed = ((now.timeInMillis - sunriseMillis) / 60_000).toInt().coerceIn(0, daylight)
+            return SunTime(dateText, sunriseText, sunsetText, if (isToday) passed else 0, if (isToday) daylight else null)
+        }
+    }
+
     private val log = Log("SunTimeViewModel")
 
     val favoriteId: MutableLiveData<Int> = MutableLiveData()
@@ -51,7 +76,30 @@
     val date: Calendar get() { return _date.value ?: emptyCalendar }
     private val _date: MutableLiveData<Calendar> = MutableLiveData()
 
-    val sunTime: MediatorLiveData<SunTime?> = MediatorLiveData()
+    val sunTime: MediatorLiveData<SunTime?> = object : MediatorLiveData<SunTime?>() {
+        private var tickJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            tickJob = viewModelScope.launch {
+                while (true) {
+                    // Null only means that there is no loaded day to update, so it is not published.
+                    val current = sunDay?.sunTimeAt(getKstCalendar())
+                    if (current != null && current != value) value = current
+                    // Wait for the next full minute of the clock.
+                    delay(60_000 - System.currentTimeMillis() % 60_000)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            tickJob?.cancel()
+        }
+    }
+
+    /** The day from the last finished load; null before that or without coordinates. */
+    private var sunDay: SunDay? = null
 
     /**
      * Holds the single running load, which is cancelled before a new one starts so that a slower,
@@ -66,24 +114,14 @@
             // Uses the date held at the moment the favorite changes, and does nothing while the
             // date is still unset.
             if (id != null && theDate != null) {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    sunTime.value = withContext(ioContext()) {
-                        loadSunTime(application, id, theDate)
-                    }
-                }
+                load(id, theDate)
             }
         }
 
         sunTime.addSource(_date) { theDate ->
             val id = favoriteId.value
             if (id != null && theDate != null) {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    sunTime.value = withContext(ioContext()) {
-                        loadSunTime(application, id, theDate)
-                    }
-                }
+                load(id, theDate)
             }
         }
     }
@@ -101,9 +139,14 @@
         // Returns without loading if either input is still unset.
         val id = favoriteId.value ?: return
         val theDate = _date.value ?: return
+        load(id, theDate)
+    }
+
+    private fun load(id: Int, theDate: Calendar) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            sunTime.value = withContext(ioContext()) { loadSunTime(getApplication(), id, theDate) }
+            sunDay = withContext(ioContext()) { loadSunDay(getApplication(), id, theDate) }
+            sunTime.value = sunDay?.sunTimeAt(getKstCalendar())
         }
     }
 
@@ -117,24 +160,15 @@
          * gauge's current range. Null when the favorite has no coordinates.
          */
         fun loadSunTime(context: Context, favoriteId: Int, date: Calendar): SunTime? {
+            return loadSunDay(context, favoriteId, date)?.sunTimeAt(getKstCalendar())
+        }
+
+        private fun loadSunDay(context: Context, favoriteId: Int, date: Calendar): SunDay? {
             val coordinate = FavoriteDatabase.getInstance(context).favoriteDao().getCoordinate(favoriteId) ?: return null
             val calculator = SunriseSunsetCalculator(Location(coordinate.latitude.toDouble(), coordinate.longitude.toDouble()), date.timeZone)
             val sunrise = calculator.getOfficialSunriseCalendarForDate(date)
             val sunset = calculator.getOfficialSunsetCalendarForDate(date)
-            val now = getKstCalendar()
-            val isToday = now.copyUntilDate() == date.copyUntilDate()
-            // For a sunrise at 06:00 and a sunset at 18:30, daylight is 750 minutes.
-            val daylight = ((sunset.timeInMillis - sunrise.timeInMillis) / 60_000).toInt()
-            // With that daylight, at 09:15 passed is 195. Before sunrise, the negative value is
-            // raised to 0, and after sunset it stays at 750.
-            val passed = ((now.timeInMillis - sunrise.timeInMillis) / 60_000).toInt().coerceIn(0, daylight)
-            return SunTime(
-                DATE_FORMAT.format(date.time),
-                TIME_FORMAT.format(sunrise.time),
-                TIME_FORMAT.format(sunset.time),
-                if (isToday) passed else 0,
-                if (isToday) daylight else null
-            )
+            return SunDay(date, sunrise, sunset)
         }
     }
 }
